Confirming a signature should be settled before the result listener hears about it. Today the listener runs while the confirm is still open. If it throws, the same signature can be delivered again, an out-of-memory error inside it triggers a second callback with 31000404, and any new signing it starts loses its input on return.

The shared result also carries old data: a 31000404 result should have no signature or point stack, and a success without recording should have no point stack. A failed confirm should not hold on to its bitmap and must stay repeatable.

The confirm callback does its work and its notification in one guarded stretch. Once the bitmap is ready, it fills the shared signResult, calls onSignResult, and only then nulls pointStrackString, signature and singleInputApi. The same catch block covers both the preparation and the listener, so the code cannot tell a signature that failed to render from one that was delivered to a listener which then misbehaved.

That ordering causes the first problem. Suppose the listener throws an IllegalStateException with the message "closed". At present the message goes to the logger, the three clearing statements are skipped, and singleInputApi stays set. The next confirm event passes the null check and hands over the same signature again. If the listener throws an OutOfMemoryError instead, the catch block calls it a second time with resultCode 31000404, although it has already received a result with code 0. With the input released first and the listener's failure caught separately, the message is still logged, the second confirm finds singleInputApi null and does nothing, and no 31000404 follows a success.

The ordering also hurts a well-behaved listener. If its callback starts another signing on the same manager, and that installs a fresh singleInputApi, the statements after the callback null the fresh reference, and the new signing's confirm is ignored. Whether the manager allows this from the callback is something I still have to check, but cancel already clears the input before notifying, so confirm should follow the same order. Clearing first means that anything the listener sets up is left alone.

The second problem is stale data in signResult, which is reused from one confirm to the next. Take a first signing with recording on and pointStrackString equal to "1,2\n3,4": the split gives a pointStack of two entries. If the next signing has recording off, the present condition skips the assignment, so the listener receives the new bitmap together with the two old entries. I want pointStack written on every success, so that the second result carries null there and the first still carries its two entries.

The memory failure path has the same flaw. It sets resultCode to 31000404 and passes signResult on without touching signature or pointStack, so after an earlier success the failure result still holds the earlier bitmap. That is misleading, and it keeps a bitmap reachable just when memory is short. Nulling both fields before the callback fixes this. A listener that stored the result object itself, and not the bitmap, will see those fields go null, but a later success already overwrites signature in the same object, so keeping the object was never safe.

A failed confirm also leaves something in sigObj. If the copy call that produces bm2 runs out of memory, sigObj.signature has already been assigned and stays referenced until a later confirm succeeds. I drop that reference at the start of the catch block, before logging and before telling the listener. I do not call recycle on it, because I cannot be sure that scaled bitmaps are never shared with the input side, and releasing the reference is enough for the collector.

What must survive a failure is the ability to confirm again. So singleInputApi and pointStrackString stay untouched in the catch block, and a retry has its input and its recorded points. The split of pointStrackString has to happen before the release, both because the release nulls the string and because a failure in the split should still count as a failed preparation that can be retried. It stays conditional on there being a listener, as now, so a manager without one does no extra work.

I considered keeping the present order and moving the three clearing statements into a finally block. That would stop the duplicate delivery, but it would also clear the input after a rendering failure, which removes the retry, and it would still wipe a signing started from the callback. A flag recording that delivery has begun would solve the duplicate only. Settling first and then delivering through a small private method with its own catch covers all of it without new state.

Some behaviour I leave alone on purpose. Failures other than OutOfMemoryError are still only logged, since telling the listener about them would need a result code that callers do not know. An exception thrown by the listener from the 31000404 callback still leaves onConfirm as it does today. The null check on sigObj in the catch block is there because a missing signature object currently ends up as a logged failure, and the new clearing statement must not turn that into a fresh exception.

The one thing a listener might notice beyond the fixes is that the manager's singleInputApi and the signature object's two fields are already null while onSignResult runs. The result object carries the bitmap and the points, so a listener probably has no reason to look elsewhere, but any listener inside the package deserves a quick check. SignatureManager constructs the handler with itself as the only argument, and that stays the same.

Tests should pin down the order and the contents. A listener that throws should be called exactly once across two confirms, and one that throws OutOfMemoryError should never see 31000404. A listener that assigns a new input during the callback should find it still there afterwards. A recorded signing followed by an unrecorded one should give two entries and then null. A forced memory failure after a success should deliver 31000404 with null signature and pointStack, leave sigObj.signature null, and let the next confirm succeed with code 0.

@@ -2,8 +2,10 @@
  * Handles the signing dialog's confirm, cancel and dismiss callbacks for one SignatureManager,
  * reading and clearing that manager's package-private fields directly. On confirm it renders the
  * signature bitmap at a scale chosen by the device's dp-to-pixel ratio and fills the shared result
- * object. It then passes the result to the listener and drops the manager's input API reference.
- * After that, a later confirm or a cancel finds nothing to process.
+ * object. The manager's input API reference is dropped before the listener is told, so whatever the
+ * listener sets up from its callback is left alone and a later confirm finds nothing to process.
+ * A confirm that fails before that point keeps the input for another try, but does not keep the
+ * rendered bitmap.
  */
 package cn.org.bjca.anysign.core;
 
@@ -33,13 +35,15 @@
 	}
 
 	/**
-	 * 确认键方法
+	 * 确认键方法。
+	 * 先释放本次签名的输入，再通知监听器；生成签名失败时保留输入，可再次确认。
 	 */
 	@Override
 	public final void onConfirm() {
 		
-		// singleInputApi is null after a successful confirm or a cancel, so repeated confirm
-		// events are ignored.
+		// singleInputApi is null once a signature is ready for the listener, or after a cancel,
+		// so repeated confirm events are ignored, even those raised from the listener's own
+		// callback.
 		if (controller.singleInputApi != null) {
 			float ratio = controller.configManager.getDpToPixalRatio();
 			BJCAAnySignSignatureObj sigObj = controller.signatureObj;
@@ -59,33 +63,53 @@
 					bm2 = sigObj.signature.copy(Bitmap.Config.ARGB_8888, true);
 				}
 				sigObj.a();
-				if (controller.resultListener != null) {
-					controller.signResult.resultCode = 0;
-					controller.signResult.signature = bm2;
-					// The point stack is set only when recording is on, giving one array entry per
-					// newline-separated line.
-					if(sigObj.enableSignatureRecording==true)
-						controller.signResult.pointStack = sigObj.pointStrackString.split("\n");
-					controller.resultListener.onSignResult(controller.signResult);
-				}
+				// The point stack exists only when recording is on, giving one array entry per
+				// newline-separated line. It has to be read before the input is released.
+				String[] pointStack = null;
+				if (controller.resultListener != null && sigObj.enableSignatureRecording==true)
+					pointStack = sigObj.pointStrackString.split("\n");
+				// From here on the confirm is settled, whatever the listener does.
 				sigObj.pointStrackString = null;
 				sigObj.signature = null;
 				controller.singleInputApi = null;
+				deliverResult(bm2, pointStack);
 			} catch (Throwable t) {
-				String message = t.getMessage();
-				if (message != null) {
-					BJCAAnySignAnySignLogger.w_full(message);
-				}
+				// Let go of a half-finished rendering first, memory may be short.
+				if (sigObj != null)
+					sigObj.signature = null;
+				logFailure(t);
 				// Only OutOfMemoryError reaches the listener, with code 31000404. Since
 				// singleInputApi is not cleared on failure, confirm can run again.
 				if ((t instanceof OutOfMemoryError) && controller.resultListener != null) {
 					controller.signResult.resultCode = 31000404;
+					// The result object is shared and may still hold an earlier signature.
+					controller.signResult.signature = null;
+					controller.signResult.pointStack = null;
 					controller.resultListener.onSignResult(controller.signResult);
 				}
 			}
 		}
 
 	}
+
+	/**
+	 * 把签名结果交给监听器，监听器自身的异常只做记录
+	 */
+	private void deliverResult(Bitmap signature, String[] pointStack) {
+		if (controller.resultListener == null)
+			return;
+
+		try {
+			controller.signResult.resultCode = 0;
+			controller.signResult.signature = signature;
+			// Always written, so that null replaces the lines of an earlier recorded signature.
+			controller.signResult.pointStack = pointStack;
+			controller.resultListener.onSignResult(controller.signResult);
+		} catch (Throwable t) {
+			logFailure(t);
+		}
+	}
+
 	/**
 	 * 取消按钮，退出时调用
 	 */
@@ -104,4 +128,13 @@
 			controller.resultListener.onClear();
 	}
 
+	/**
+	 * 记录异常信息
+	 */
+	private void logFailure(Throwable t) {
+		String message = t.getMessage();
+		if (message != null)
+			BJCAAnySignAnySignLogger.w_full(message);
+	}
+
 }
